When an inspection order has status 4, 5 or 6, the detail screen's status handling repeats the same five steps three times: show the booked time, hide the action button, set the two header texts. Only the texts differ. This makes the no-action states hard to read and easy to let drift apart when one of them changes. The three states should share one path, with exactly the same on-screen result as today.

The status chain in onGetOrderDetail ends with three branches, for status 4, 5 and 6. Each one does the same thing. It makes mReservationInfoLayout visible and puts data.getBespeakTime() into mReservationTimeTV. It hides btn_submit, then sets mStatusTip and mSubStatusTip. Only the two header strings differ between them, yet each branch spells out all five calls. Only the status 4 branch explains why the button is hidden. Someone changing how the finished states look, for example showing the row differently, has to remember to touch three places. Nothing in the code forces them to stay in step.

I want a small private method that takes the booked time and the two header texts and does those five calls in the original order. Each of the three branches then shrinks to its status comment plus one call. The comment about statuses 4 to 6 offering no action moves onto the method, where it describes all three callers at once. I pass the booked time in as a string rather than handing the method the whole DataBean. That keeps the method independent of the bean's shape and matches how the header texts are passed.

I considered folding 4 to 6 into one range check with a nested choice of texts. That still leaves a second branching layer inside, and it loses the one-comment-per-status layout the rest of the chain uses. I also considered pulling the reservation-row pair out for statuses 2 and 3. Those branches set up a visible button and a click listener, so they are not the same shape. I leave them as they are, so this step touches only the no-action states.

The behaviour must not move. The `else if` chain keeps its exact comparisons, so a status outside 1 to 6 still matches no branch and leaves the views as the last load set them. The helper is private and changes nothing a caller sees. The start method and the "ID" extra are untouched, so opening the screen from the order list still works unchanged. A test could build the activity, feed onGetOrderDetail a bean with status 5, and check three things: the reservation row is visible with the booked time, the button is gone, and the headers read "待结算" and "请等待平台结算". It could also confirm that a status such as 7 changes nothing.

Take a bean with status 5 and bespeakTime "2024-05-20 00:00:00". Today the status 5 branch shows the row with that text, hides btn_submit, and sets "待结算" / "请等待平台结算". Afterwards the branch calls the helper with those same three strings, which makes the same three text calls plus the two visibility changes, in the same order. For status 6 the result is again "已完成" / "订单已完成" with the button gone. For status 7 neither version enters any branch.

@@ -305,36 +305,28 @@
             mSubStatusTip.setText("请上门验收后提交验收结果");
         } else if (status == 4) {
             // 4-验收结果待用户确认
-
-            mReservationInfoLayout.setVisibility(View.VISIBLE);
-            mReservationTimeTV.setText(data.getBespeakTime());
-
-            // Statuses 4 to 6 offer no action, so the button is hidden.
-            btn_submit.setVisibility(View.GONE);
-
-            mStatusTip.setText("验收确认中");
-            mSubStatusTip.setText("请等待用户确认您的验收结果");
+            showNoActionStatus(data.getBespeakTime(), "验收确认中", "请等待用户确认您的验收结果");
         } else if (status == 5) {
             // 5-待结算
-
-            mReservationInfoLayout.setVisibility(View.VISIBLE);
-            mReservationTimeTV.setText(data.getBespeakTime());
-
-            btn_submit.setVisibility(View.GONE);
-
-            mStatusTip.setText("待结算");
-            mSubStatusTip.setText("请等待平台结算");
+            showNoActionStatus(data.getBespeakTime(), "待结算", "请等待平台结算");
         } else if (status == 6) {
             // 6-已完成
-
-            mReservationInfoLayout.setVisibility(View.VISIBLE);
-            mReservationTimeTV.setText(data.getBespeakTime());
-
-            btn_submit.setVisibility(View.GONE);
-
-            mStatusTip.setText("已完成");
-            mSubStatusTip.setText("订单已完成");
+            showNoActionStatus(data.getBespeakTime(), "已完成", "订单已完成");
         }
+    }
+
+    /**
+     * Statuses 4 to 6 offer no action: the booked visit time is shown, the button is hidden and
+     * only the header texts differ.
+     */
+    private void showNoActionStatus(String bespeakTime, String statusTip, String subStatusTip) {
+        mReservationInfoLayout.setVisibility(View.VISIBLE);
+        mReservationTimeTV.setText(bespeakTime);
+
+        btn_submit.setVisibility(View.GONE);
+
+        mStatusTip.setText(statusTip);
+        mSubStatusTip.setText(subStatusTip);
     }
 
     public void showTimePicker() {
